The screen back stack lives only in memory, in a field the activities create fresh. When the system recreates the activity after a rotation or process death, the history is lost. Pressing back then no longer returns to the screen the user came from, and the contact list's saved tab, offset and search query disappear with it.

The stack should be able to go into an activity's saved-state Bundle through `saveState` and come back out through `restoreState`. Every entry should keep its tag, arguments and view state. After a restore, the repeat check and the teammate-request handling in `addToStack` should behave exactly as before.

The spool keeps its history in a plain `List<FragmentSpoolItem>` field. Both activities create it with `new FragmentRouteSpool()` as an instance field, and `FragmentMainTabbed` pushes into it through `getBaseActivity()`. When Android destroys and recreates the activity, the new instance starts with an empty list, and nothing in the class can write its contents anywhere or read them back. The whole navigation history therefore disappears on every configuration change and every process death. That includes the tab, offset and query that `updateLastSpoolItem` stored for the contact list.

The stack is already in a shape that suits saving. Every entry is a tag string, an optional `Bundle` of arguments, two ints and a nullable query string. The arguments are fragment arguments, so they are parcelable already. That means each entry fits in one `Bundle`, and the stack fits in an `ArrayList<Bundle>` stored with `putParcelableArrayList`. Entries never hold fragment objects, so nothing from a dead activity leaks through a saved list. The class comment already makes this point, and I will extend it to say the stack can be carried across recreation.

I could flatten the stack into parallel arrays, such as a string array of names, an int array of tab ids and so on. That spreads one entry across five keys and makes a partial or mismatched restore easy to get wrong. One Bundle per entry keeps each entry's fields together and lets every field fall back to a default on its own. Each entry will write itself through a package-private `toBundle` and be rebuilt through a static `fromBundle` on `FragmentSpoolItem`. Only the nested class touches `tabId`, `offset` and `query`, so the field handling stays there. The nested class is declared inside the outer class, so it can read the outer class's private key constants.

The subtle part is how names are compared. `addToStack` checks the top entry with `getName() == last.getName()`, and it tests `TFragmentTeammateInviteRequest` and `TFragmentTeammateCallRequest` with `==` as well. The comment there states plainly that this works only because both sides come from the same tag constant. A name read back from a parcel after process death is a new `String` object, so none of those checks would ever match a restored entry.

Take a restored stack whose top is a fresh "FragmentTeammateList" string. Navigating to the teammate list again pushes the constant. Today's reference check sees two different objects, so the list ends up on the stack twice and back needs two presses. Opening an invite request on top of it would also stack a second teammate list underneath.

So restoring has to map each saved name back to the identical constant object. I will keep a `KNOWN_TAGS` array holding every tag constant and a `canonicalTag` helper that compares with `equals` and returns the matching constant. A name that matches nothing comes back as null, and `restoreState` skips that entry. This fits what `addToStack` already does with null names, which is to drop them: an unknown tag could never be rebuilt anyway.

I considered changing `addToStack` to compare with `equals` instead. That would change live behaviour that callers rely on today, and it would not reach the invite and call checks without rewriting them too. Canonicalising at the one point where foreign strings enter keeps the existing comparisons correct, as their comment says. I will add a sentence to that comment so the next reader knows restored names are mapped back to the constants for exactly this reason.

Restoring adds entries straight to the list rather than going through `addToStack`. A saved stack already passed through `addToStack` when it was built, so it already has the teammate list beneath each request and is already within the cap. Replaying it would put the trimming and the recursive teammate push at risk of reshaping a valid history. `restoreState` clears the list first, because the activity that calls it is new and any entries it holds predate the saved history.

Two cases leave the list untouched. If the Bundle is null, as it is on a first launch, nothing happens. If the Bundle has no stack under `STATE_STACK`, for example when the state was saved before this feature existed, nothing happens either. Null elements inside the saved list are skipped.

Each field in `fromBundle` falls back to the constructor's value. `tabId` reads with a default of the item's own 2, `offset` with a default of 0, and `query` comes back as null when absent, which matches the field defaults. The data Bundle is stored with `putBundle` and may be null, since `addToStack` itself creates dashboard and teammate list entries with null data; `getBundle` then returns null again. The restored data Bundle gets the class's own class loader, so custom parcelables in fragment arguments can be read after process death.

Here is an example. Before recreation the stack is Dashboard, then ContactList with tabId 1, offset 40 and query "smith", then ContactDetails with a Bundle holding the contact id. Today the recreated activity holds an empty list, so back has no history to return to. With `saveState` called from `onSaveInstanceState` and `restoreState` from `onCreate`, the new list holds the same three entries. Their names are the identical constants, the ContactList entry carries 1, 40 and "smith", and the details entry carries an equal copy of the argument Bundle. Going back from details should then reach the contacts tab with that tab, offset and query restored.

One side effect concerns shared Bundles. Before recreation, an entry's Bundle may be the same object as the fragment's arguments, which is why the comment in `updateBundleSwipe` warns that writes are visible elsewhere. After a restore the Bundle is a private copy. That only narrows the sharing, and the comment stays accurate for live entries, so I leave it as it is.

The activities still have to call the two new methods from their state callbacks. That wiring belongs in those classes; this class only provides the round trip. Nothing existing changes. `addToStack`, `getFromStack`, the update methods and `getFragmentName` behave exactly as now when the new methods are never called.

A test should build a stack through `addToStack`, save it into a Bundle, parcel and unparcel that Bundle to get fresh strings, and restore it into a new spool. It should then assert the same order, that each name is the same object as its constant, and that tab, offset, query and data survive. It should check that pushing the top screen again after the restore does not duplicate it, and that an invite request on a restored teammate list adds only one entry. Finally, it should confirm that unknown names are dropped and that a Bundle without the stack key leaves the list as it was.

@@ -48,7 +48,9 @@
 
 /**
  * Entries are plain tag strings rather than fragment objects, so going back always builds a fresh
- * fragment from the saved name and Bundle.
+ * fragment from the saved name and Bundle. For the same reason the whole stack can be written into
+ * an activity's saved state with saveState and read back with restoreState, so the history
+ * survives activity recreation.
  */
 public class FragmentRouteSpool {
 
@@ -82,6 +84,31 @@
 	private static final String TFragmentNotifications = "FragmentNotifications";
 	private static final String TFragmentTeammateSwipe = "FragmentTeammateSwipe";
 
+	/**
+	 * Keys used by saveState and restoreState. The stack is written as a list of Bundles, one per
+	 * entry, so it can travel in an activity's saved state.
+	 */
+	private static final String STATE_STACK = "FragmentRouteSpool.STACK";
+	private static final String ITEM_NAME = "FragmentRouteSpool.NAME";
+	private static final String ITEM_DATA = "FragmentRouteSpool.DATA";
+	private static final String ITEM_TAB_ID = "FragmentRouteSpool.TAB_ID";
+	private static final String ITEM_OFFSET = "FragmentRouteSpool.OFFSET";
+	private static final String ITEM_QUERY = "FragmentRouteSpool.QUERY";
+
+	/**
+	 * Every tag getFragmentName can return. Restored names are mapped back to these exact objects,
+	 * because addToStack compares names by reference.
+	 */
+	private static final String[] KNOWN_TAGS = {
+			TFragmentContactDetails, TFragmentContactsSwipe, TFragmentAddContact, TFragmentDashboard,
+			TFragmentAccount, TFragmentStatistic, TFragmentCampaignEmail, TFragmentCampaignDetails,
+			TFragmentAssignCampaign, TFragmentCampaigns, TFragmentResources, TFragmentRewardsTabbed,
+			TFragmentResourcesTabbedList, TFragmentContactList, TFragmentTraining, TFragmentTrainingVideo,
+			TFragmentTrainingModules, TFragmentEventsTab, TFragmentEventsDetails,
+			TFragmentTeammateInviteRequest, TFragmentTeammateCallRequest, TFragmentTeammateSearch,
+			TFragmentTeammateList, TFragmentNotifications, TFragmentTeammateSwipe
+	};
+
 	List<FragmentSpoolItem> list = new ArrayList<>(); // used as a back stack of visited fragments
 
 	/**
@@ -142,6 +169,34 @@
 			this.name = name;
 		}
 
+		/**
+		 * Writes this entry into its own Bundle; the data Bundle may be null.
+		 */
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putString(ITEM_NAME, name);
+			state.putBundle(ITEM_DATA, data);
+			state.putInt(ITEM_TAB_ID, tabId);
+			state.putInt(ITEM_OFFSET, offset);
+			state.putString(ITEM_QUERY, query);
+			return state;
+		}
+
+		/**
+		 * Rebuilds an entry written by toBundle. The name is mapped back to its tag constant, or to
+		 * null when it is not a known tag; missing view state keeps the constructor defaults.
+		 */
+		static FragmentSpoolItem fromBundle(Bundle state) {
+			Bundle data = state.getBundle(ITEM_DATA);
+			if (data != null)
+				data.setClassLoader(FragmentSpoolItem.class.getClassLoader());
+			FragmentSpoolItem item = new FragmentSpoolItem(canonicalTag(state.getString(ITEM_NAME)), data);
+			item.tabId = state.getInt(ITEM_TAB_ID, item.tabId);
+			item.offset = state.getInt(ITEM_OFFSET, item.offset);
+			item.query = state.getString(ITEM_QUERY);
+			return item;
+		}
+
 	}
 
 	/**
@@ -165,7 +220,8 @@
 			return;
 
 		// The top name is compared by reference, which matches when both names come from the same
-		// tag constant, as getFragmentName returns them.
+		// tag constant, as getFragmentName returns them. restoreState maps saved names back to
+		// those constants for the same reason.
 		if (list.size() > 0)
 			if (list.get(list.size() - 1).getName() == last.getName())
 				return;
@@ -351,6 +407,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the tag constant equal to the given name, or null when the name is null or not a
+	 * known tag.
+	 */
+	private static String canonicalTag(String name) {
+		if (name == null)
+			return null;
+		for (String tag : KNOWN_TAGS) {
+			if (tag.equals(name))
+				return tag;
+		}
+		return null;
+	}
+
 
 
 
@@ -379,4 +449,37 @@
 			list.set(list.size() - 1, currentObj);
 		}
 	}
+
+	/**
+	 * Writes the whole stack, bottom first, into the given saved state.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+		ArrayList<Bundle> items = new ArrayList<>();
+		for (FragmentSpoolItem item : list)
+			items.add(item.toBundle());
+		outState.putParcelableArrayList(STATE_STACK, items);
+	}
+
+	/**
+	 * Replaces the stack with one written by saveState. Entries whose name is not a known tag are
+	 * skipped; a null Bundle or one without a saved stack leaves the list as it is. Entries are
+	 * added directly, since a saved stack already went through addToStack once.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		ArrayList<Bundle> items = savedState.getParcelableArrayList(STATE_STACK);
+		if (items == null)
+			return;
+		list.clear();
+		for (Bundle state : items) {
+			if (state == null)
+				continue;
+			FragmentSpoolItem item = FragmentSpoolItem.fromBundle(state);
+			if (item.getName() != null)
+				list.add(item);
+		}
+	}
 }
